The wrapper's rotation constants say which quarter turn they stand for only in their names and comments. Code holding an angle as a number has to keep its own mapping to get the matching constant, or to get the number back. Let each rotation constant give its angle in degrees, and let callers obtain the constant for a given angle through RotationAngleWrapper.fromDegrees, including negative angles and angles beyond a full turn. Angles that are not quarter turns should give ROTATION_0.

The four rotation constants are bare names today. ROTATION_90 means ninety degrees to a reader, but the program can only learn that by parsing the name, multiplying the ordinal or writing its own switch. Elsewhere in the program an angle does travel as a plain number: IYSpVideoView.setOrientation takes an int rotation next to the orientation type. That int is probably in degrees, though this still has to be checked before anyone connects the two. Any code that needs to go between such a number and these constants has to invent the mapping, and the awkward inputs are where private copies would drift apart.

I put the number on the constant itself and place the lookup beside it, inside the enum. Deriving the angle as ordinal times ninety would work with the present order, but it would tie the meaning to declaration order without saying so. A converter next to the AthVideoConstant ones is the other candidate. The class comment describes those as switches between wrapper and Ath constants, though, and an int lookup is neither. Keeping it in the enum leaves that description true, and I add a sentence to the class comment so the lookup is not mistaken for one of them.

The input needs normalising, because Java's remainder keeps the sign of the dividend. I take the remainder by 360, add 360 and take the remainder again. For -90 that gives -90, then 270, so the result is ROTATION_270. For 450 the first remainder is 90 and the result is ROTATION_90. With the present constants neither number leads anywhere, since they hold no angle and offer no lookup. The first remainder lies between -359 and 359, so adding 360 cannot overflow even for the extreme int values.

An angle such as 45 matches no constant. I could throw, or round to the nearest quarter turn. The class comment already sets the convention that a converter ends in a fixed fallback for a value it does not name, so throwing would be out of step. Rounding would need a rule for the midpoints and would quietly turn a raw reading into a decision that belongs to the caller. I return ROTATION_0 and say so in the method comment, so a caller with raw readings knows to round first.

The constants keep their names and order, so switches over them and anything relying on ordinals behave as before. The degrees field is final, because an enum constant is shared and its angle must never change. A test should check that each constant comes back from its own degrees, that 360 and -360 give ROTATION_0, that -90 gives ROTATION_270 and 450 gives ROTATION_90, and that 45 falls back to ROTATION_0. The round trip matters most, since it would catch the same number given to two constants.

@@ -4,7 +4,8 @@
  * static converters between these and AthVideoConstant. Each converter switches on its argument,
  * returns the constant of the same name on the other side, and ends with a fixed fallback return
  * for any value that no case names. A null argument makes the enum switch throw
- * NullPointerException instead of reaching the fallback.
+ * NullPointerException instead of reaching the fallback. RotationAngleWrapper additionally carries
+ * its angle in degrees and offers a lookup from a plain int angle, which involves no Ath type.
  */
 package com.yy.mobile.sdkwrapper.valrelin.utils;
 
@@ -115,13 +116,38 @@
         /**
          * 角度为0度
          */
-        ROTATION_0,
+        ROTATION_0(0),
         /*旋转90度*/
-        ROTATION_90,
+        ROTATION_90(90),
         /*旋转180度*/
-        ROTATION_180,
+        ROTATION_180(180),
         /*旋转270度*/
-        ROTATION_270
+        ROTATION_270(270);
+
+        /**
+         * Angle of the constant in degrees: 0, 90, 180 or 270.
+         */
+        public final int degrees;
+
+        RotationAngleWrapper(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Finds the constant for an angle in degrees. Full turns are dropped and negative angles
+         * count backwards, so 450 gives ROTATION_90 and -90 gives ROTATION_270. An angle that is
+         * not a multiple of 90 gives ROTATION_0; it is not rounded.
+         */
+        public static RotationAngleWrapper fromDegrees(int degrees) {
+            // The remainder keeps the sign of its input, so shift it into 0 to 359.
+            int normalized = (degrees % 360 + 360) % 360;
+            for (RotationAngleWrapper angle : values()) {
+                if (angle.degrees == normalized) {
+                    return angle;
+                }
+            }
+            return ROTATION_0;
+        }
     }
 
     public enum CameraTypeWrapper {
